When a square tab has nothing to show, the list holds only the tab-menu row. The user sees the menu and an empty area below it, with no sign of whether the tab is empty or still loading. The adapter should show a simple "no content" row under the tab menu whenever the list holds no content rows. Callers should be able to change its wording, for example per tab. The row must not be reported as an item click, because there is no entry behind it. Lists that do have content must look and behave exactly as they do now.

Today the adapter shows exactly what is in mData. getItemCount returns mData.size(), and getItemViewType passes each bean's type straight through. The fragment builds its list from a tab-menu bean of type TYPE_TABMENU followed by the entries of the current tab. When that tab's entries are empty, the list is just the single tab-menu row. The RecyclerView then shows the menu and nothing else, which looks like a broken or unfinished load rather than an empty tab.

The adapter is the right place for the fix because it already knows everything needed. A content row is any bean whose type is not TYPE_TABMENU. If no such bean exists, the user is looking at an empty tab. The fragment could also insert a fake bean for this case. That would put a bean with no name, image or state into dataList, though, and the fragment's onItemClick would then see it. It reads dataList.get(position).type and reacts to TYPE_DIC and TYPE_SELF, so a fake bean would have to be kept away from that logic by hand. Keeping the placeholder out of mData avoids all of that.

So I give the placeholder its own view type, TYPE_EMPTY, set to 9. It sits next to TYPE_TABMENU = 8, outside the 0 to 3 range the fragment uses as dataType indexes, so it can never clash with a tab index. The placeholder occupies the position just past the end of mData. getItemCount adds one to mData.size() while there are no content rows. getItemViewType returns TYPE_EMPTY for any position at or beyond mData.size() and otherwise still returns the bean's type unchanged.

The check for content rows is a private helper, isShowingEmpty. It walks mData and returns false as soon as it meets a bean whose type is not TYPE_TABMENU. The lists are short, so a scan on each getItemCount call is cheap. It also stays correct without any bookkeeping, whatever the fragment does to dataList between notifications. A cached flag would go stale the moment the fragment cleared and refilled the list.

One edge case is a list that is completely empty, before the fragment has added the tab-menu bean. The helper returns true there too, so the placeholder shows at position 0. I think that is acceptable, because an empty list is still a list with no content. It also avoids a special case that would leave the screen blank. The fragment probably adds the tab-menu bean before it creates the adapter anyway, so this state should rarely be seen.

The placeholder's view is built in code rather than inflated. No layout exists for it, and a single centred TextView does not justify one. createEmptyView creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, the same params menuContainer uses. It sets Gravity.CENTER and pads the top and bottom by 48dp, converted through the display density, so the text does not sit against the menu. That needs one new import, android.view.Gravity.

In onCreateViewHolder the TYPE_EMPTY case returns a holder straight away. It skips the common v.setOnClickListener(this) after the switch, so the placeholder has no click listener at all. This matters because onClick hands the tag position to the fragment's listener, and the fragment indexes dataList with it. A click on position mData.size() would run past the end of dataList. Leaving the listener off removes that path completely, instead of filtering it inside onClick. The holder's bindView still runs on the TextView. The TextView has no id, so every findViewById returns null and all holder fields stay null. Nothing reads them for this type.

In onBindViewHolder the tag line stays first and still runs for every position, so the comment that it is set on every bind remains true. The onClick comment about every bound row having a tag also stays accurate. Right after the tag, a TYPE_EMPTY position sets emptyText on the TextView and returns. This has to happen before mData.get(position), which would throw for a position past the end.

The text defaults to "暂无内容", in keeping with the Chinese labels already in this file. setEmptyText replaces it, so the fragment can show a different hint per tab if it wants. If the placeholder is on screen, the setter calls notifyItemChanged(mData.size()) so the new text appears without a full refresh. If it is not on screen, the new text is simply used the next time the placeholder binds.

Two examples show the effect. With dataList holding only the tab-menu bean, the current code reports one item and the screen is the menu over blank space. The new code reports two items: position 0 is TYPE_TABMENU and is built from menuContainer as before, and position 1 is TYPE_EMPTY showing "暂无内容". With a tab-menu bean followed by one TYPE_DIC bean, isShowingEmpty returns false at the second bean. The count stays 2 and both view types are unchanged. The position-1 rule that shows the extra view on the first secrets entry still applies as before.

Moving between empty and non-empty lists relies on the fragment's existing notifications. The fragment clears and refills dataList and then presumably calls notifyDataSetChanged. When that happens, getItemCount is asked again and the placeholder appears or disappears. If the fragment used fine-grained notifications on an empty list, the extra row could confuse the item counts. From what the fragment does with dataType and dataList, though, it probably refreshes the whole list, which is still to be checked.

Comments need mending. The class comment says every created row view gets the adapter as its click listener, which is no longer true for the placeholder, so I note the exception and describe the placeholder there. The constant comment now explains 9. The getItemViewType comment explains that only positions inside mData pass the bean type through.

Callers keep working unchanged. The constructor, setOnItemClickListener, addTabMenu, removeTabMenu and the existing type constants keep their names and meanings. The fragment's references to TYPE_ACT_NEW, TYPE_ACT_BEFORE, TYPE_DIC, TYPE_SELF and TYPE_TABMENU still compile and still carry the same values. Lists that contain any content row produce exactly the same counts, types, bindings and clicks as before.

A test should build the adapter over a list holding only a TYPE_TABMENU bean. It should check that getItemCount is 2 and that getItemViewType(1) is TYPE_EMPTY. It should check that the bound TextView carries the default text, and the replacement text after setEmptyText. It should also check that the placeholder view has no click listener. A second case should add one TYPE_ACT_NEW bean and confirm that the count equals the list size and that no TYPE_EMPTY position exists.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the square list that picks a layout for each row from the SquareBean
  * type. Tab-menu rows all use one shared RelativeLayout, menuContainer. The caller puts the tab
  * menu into it or takes it out with addTabMenu and removeTabMenu, so the menu can move to another
- * container and back. Each created row view gets this adapter as its click listener.
+ * container and back. While the list holds no content rows, the adapter appends a placeholder row
+ * with a settable text after the data. Each created row view except the placeholder gets this
+ * adapter as its click listener.
  * onBindViewHolder stores the position as the view tag, and onClick passes it to the registered
  * AdapterView.OnItemClickListener with a null parent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.SquareHolder> implements View.OnClickListener {
     /**
      * Types 0 to 3 match the tab order and the fragment's dataType indexes; 8 marks the tab-menu
-     * row.
+     * row. 9 marks the placeholder row the adapter appends itself while no content row is present;
+     * no SquareBean stands behind it.
      */
     public static final int TYPE_ACT_NEW = 0;
     public static final int TYPE_ACT_BEFORE = 1;
     public static final int TYPE_DIC = 2;
     public static final int TYPE_SELF = 3;
     public static final int TYPE_TABMENU = 8;
+    public static final int TYPE_EMPTY = 9;
     private List<SquareBean> mData;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -43,6 +48,10 @@
     private RelativeLayout menuContainer;
     private BitmapUtils bitmapUtils;
     private MyClicker myClicker;
+    /**
+     * Text of the placeholder row shown below the tab menu while the list has no content rows.
+     */
+    private String emptyText = "暂无内容";
 
     public SquareAdapter(Context context, MyClicker myClicker, List<SquareBean> beanList, TabMenuView tabMenuView) {
         this.context = context;
@@ -61,6 +70,17 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the placeholder text, for example with a hint for the current tab. A placeholder
+     * already on screen is rebound at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
     public SquareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -84,6 +104,10 @@
                 }
                 v = menuContainer;
                 break;
+            case TYPE_EMPTY:
+                // The placeholder gets no click listener: no bean stands behind it, so there is
+                // nothing to report to itemClickListener.
+                return new SquareHolder(createEmptyView());
             // Any other type, including TYPE_SELF, gets the activity layout.
             default:
                 v = LayoutInflater.from(context).inflate(R.layout.item_square_act, parent, false);
@@ -105,6 +129,18 @@
 
     public void removeTabMenu() {
         menuContainer.removeAllViews();
+    }
+
+    /**
+     * Builds the placeholder row: a full-width centred text with some room above and below.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        return empty;
     }
 
     @Override
@@ -112,6 +148,11 @@
         // This tag is the position onClick reports; it is set on every bind, so a recycled view
         // reports its new position.
         holder.itemView.setTag(position);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder sits past the end of mData, so it must not reach mData.get below.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         final SquareBean sbean = mData.get(position);
         switch (mData.get(position).type) {
             case TYPE_ACT_NEW:
@@ -171,14 +212,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is passed straight on as viewType, so onCreateViewHolder's switch
-        // receives the same constants.
+        // Positions inside mData pass the bean's type straight on as viewType, so
+        // onCreateViewHolder's switch receives the same constants; the one position past the end
+        // is the placeholder.
+        if (position >= mData.size()) {
+            return TYPE_EMPTY;
+        }
         return mData.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the placeholder while the list has no content rows.
+        return isShowingEmpty() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True when no bean in mData is a content row, that is when the list is empty or holds only
+     * the tab-menu row.
+     */
+    private boolean isShowingEmpty() {
+        for (SquareBean bean : mData) {
+            if (bean.type != TYPE_TABMENU) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
